Collection cards whose level is not one of the known values keep whatever frame the recycled row last had, so a card can look like a rarity it does not have. Let a screen choose a neutral frame for such cards. Screens that choose none should behave as they do now.

The bind step picks the frame by switching on `dataBean.getLevel()`, and the switch has no branch for a value it does not know. Since rows are recycled, "unchanged" really means "whatever the previous card had". If a row last bound a "UR" card, its background is `dynamic_ic_ver_five`; rebind it to a card with level "SP" and that frame stays, so the unknown card passes for a top one. On a fresh row the same card shows whatever background the view started with, so its look depends on scroll order.

I could hard-code one of the existing frames as the fallback, but each of them already stands for a level, and using `dynamic_ic_ver_one` would simply claim level "1" or "N". Which neutral artwork fits is a decision for the screen, so I let the caller pass a drawable resource through a setter, in the same manner as `setHandler`. The fragment that builds this adapter passes only the list and a `Handler`, and that keeps working: the new field defaults to 0, which I treat as not set.

That zero check matters, because `setBackgroundResource(0)` clears the background, which would change what existing screens get. With nothing set, "SP" after "UR" still keeps `dynamic_ic_ver_five`; with a neutral frame set, it gets that frame on every bind. "UR" gets `dynamic_ic_ver_five` either way. Matching stays case-sensitive, so "ur" counts as unknown too. A null level still throws at the switch, since a default branch does not catch null.

The setter does not refresh rows already bound, so it belongs before the list is first shown; I say so in its comment. The comment above the switch also has to describe both outcomes. A test should bind "UR" and then "SP" to the same holder, once with a fallback and once without, and check that a known level ignores the fallback.

@@ -47,8 +47,8 @@
         chapter_linear.setVisibility(dataBean.getContent().equals("Chapter") ? View.VISIBLE : View.GONE);
 
         // A numeric level and a letter level map to the same frame, e.g. "3" and "SR" both get
-        // dynamic_ic_ver_three; any other value leaves the background unchanged, possibly from a
-        // recycled row.
+        // dynamic_ic_ver_three. Any other value gets unknownLevelFrame when one is set; without one
+        // the background stays unchanged, possibly from a recycled row.
         switch (dataBean.getLevel()) {
             case "1":
             case "N":
@@ -69,6 +69,11 @@
             case "5":
             case "UR":
                 backgroundImg.setBackgroundResource(R.mipmap.dynamic_ic_ver_five);
+                break;
+            default:
+                if (unknownLevelFrame != 0) {
+                    backgroundImg.setBackgroundResource(unknownLevelFrame);
+                }
                 break;
         }
 
@@ -116,4 +121,12 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    // Frame drawable for cards whose level is not recognised; 0 means none is set.
+    private int unknownLevelFrame;
+
+    // Takes effect from the next bind; rows already bound are not refreshed.
+    public void setUnknownLevelFrame(int frameResId) {
+        this.unknownLevelFrame = frameResId;
+    }
 }
